The analytics details screen can stay in Loading indefinitely when the instrument lookup or the quote lookup never answers. Both results are optional: a lookup that fails already falls back to null and the entry is still shown. A lookup that stays silent, for example a quote stream with no ticks, blocks the whole entry, and sharing has nothing to work with either. Silence should be treated like failure: after at most five seconds per lookup, the load carries on without that result, and an answer arriving later is not used. Lookups that answer in time must behave as they do now.

The load treats the instrument and the quote as optional. `getInstrument` applies `onErrorComplete`, so an error becomes an empty result and `awaitSingleOrNull` returns null. `getQuote` catches every `Throwable` other than `CancellationException` and returns null. Both functions therefore cover a source that fails, and `awaitFirstOrNull` also covers a stream that completes without a value. Neither function covers a source that does nothing at all. In that case the await call simply stays suspended, because no signal ever arrives to resume it.

The quote is the more likely place for this to happen. `quotesProvider.online` is probably a live stream, judging by its name and by the use of `awaitFirstOrNull`, and such a stream may have nothing to emit while a market is closed or a connection is idle. The instrument lookup has the same weakness if its source never succeeds, completes or fails. In `refresh`, the status becomes `ViewStatus.Loading` first, and `ViewStatus.Idle()` is only set after both lookups have returned. One silent lookup therefore holds back an entry that `repository.details` has already delivered.

Take an entry whose symbol is `EURUSD`, where the instrument is found but the quote stream emits nothing. Under the present lines, `getQuote` never returns, `instrumentContext.setValue` is not reached and the status stays at Loading. `data` is still empty on a first load, so `share` returns null as well. With a limit of 5,000 milliseconds, `getQuote` returns null once that time has passed. The instrument then goes into the context, the status becomes Idle and the model is posted with the instrument and a null quote. For a quote that arrives after 300 milliseconds, both versions give the same model with the same quote.

I bound each await with `withTimeoutOrNull`, because its result on expiry is exactly the null that these functions already return for a failure. `refresh` needs no new branch and no new kind of result. The Rx awaits are cancellable, so expiry also disposes the subscription and does not leave an abandoned quote stream running. The alternative is an Rx `timeout` operator on each source, but that would bring in a scheduler and an additional error path, whereas the coroutine timeout follows the dispatcher of the load.

Another option is to post the entry at once and post it again when the quote arrives. That would show the text sooner, but `data` would then deliver two models per load, and I would have to check that the screen copes with a second one. It would also allow `share` to run with an incomplete model even when the quote is only slightly slow. Waiting for a limited time keeps a single combined model per load, so I prefer that here. The cost is that a quote which takes six seconds is shown today and will be missing afterwards, which is acceptable for an optional value.

The exception handling in `getQuote` needs care, because a coroutine timeout is delivered as a subclass of `CancellationException`. The existing rethrow is what makes it work: the `try` sits inside the `withTimeoutOrNull` block, the exception passes through the first `catch`, and `withTimeoutOrNull` turns its own timeout into null. If the surrounding job is cancelled instead, the cancellation still propagates and does not turn into a null quote. I add a comment there, since someone could otherwise take the rethrow for a leftover and remove it.

Each lookup gets its own limit and does not share one budget with the other. If the instrument lookup expires, the instrument is null and no quote is requested, so the wait ends after five seconds. If the instrument arrives just before its limit and the quote stays silent, the two waits add up to just under ten seconds. An expired instrument lookup also puts null into `instrumentContext`, which is what a failed lookup does already. The repository call stays without a limit here, because the entry is not optional and null would be no useful fallback for it.

The limit is a private constant and not a constructor parameter. The generated factory calls the constructor with six arguments, and a timeout that has to be injected would change that contract for no present benefit. The class comment currently speaks only of failed lookups, so it has to mention unanswered ones too.

Tests should run on virtual time with the main dispatcher replaced. One case uses a quote source that never emits and checks that the status is still Loading just before 5,000 milliseconds, and that afterwards it is Idle with a null quote and the instrument kept. A second case uses a silent instrument source and checks that `online` is never called and that the entry is still posted. A third has a quote arriving within the limit and expects it in the model. A last one cancels the scope during the quote wait and checks that no model is posted.

@@ -3,9 +3,10 @@
  * through `data` and reports progress through the inherited `status`. `refresh` runs in
  * viewModelScope. It fetches the details, looks up the instrument by the entry's symbol and asks
  * for a quote only when an instrument was found. It stores the instrument in the shared instrument
- * context, then sets Idle before posting the combined model. A failed instrument or quote lookup
- * falls back to null, while a failed repository call becomes a fullscreen error. `share` returns
- * null until data has been posted.
+ * context, then sets Idle before posting the combined model. An instrument or quote lookup that
+ * fails, or that gives no answer within the lookup timeout, falls back to null, so a silent source
+ * does not keep the entry from being shown. The repository call has no such timeout, and its
+ * failure becomes a fullscreen error. `share` returns null until data has been posted.
  */
 package com.miralio.signals.presentation.details
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 internal class TradingAnalyticsDetailsViewModel @Inject constructor(
@@ -45,17 +47,26 @@
 
     private suspend fun getInstrument(symbol: String): Instrument? {
         // onErrorComplete turns a lookup error into an empty result, so awaitSingleOrNull returns
-        // null instead of throwing into refresh.
-        return instrumentProvider.getInstrument(symbol).onErrorComplete().awaitSingleOrNull()
+        // null instead of throwing into refresh. A lookup that never signals is given up after the
+        // timeout and yields null as well.
+        return withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+            instrumentProvider.getInstrument(symbol).onErrorComplete().awaitSingleOrNull()
+        }
     }
 
     private suspend fun getQuote(instrument: Instrument): Quote? {
-        return try {
-            quotesProvider.online(instrument.symbol).awaitFirstOrNull()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
+        // The stream may stay open without emitting anything, so the wait for its first quote is
+        // limited.
+        return withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+            try {
+                quotesProvider.online(instrument.symbol).awaitFirstOrNull()
+            } catch (e: CancellationException) {
+                // An expired timeout arrives here too. It has to be rethrown so that
+                // withTimeoutOrNull can turn it into null.
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
         }
     }
 
@@ -66,7 +77,8 @@
                 val analytics = repository.details(id)
                 val instrument = getInstrument(analytics.instrument)
                 // The quote is fetched only when an instrument exists, since it needs the
-                // instrument's symbol.
+                // instrument's symbol. Each lookup has its own time limit, so Loading ends even
+                // when one of them never answers.
                 val quote = instrument?.let { getQuote(it) }
                 instrumentContext.setValue(instrument)
                 status.value = ViewStatus.Idle()
@@ -84,4 +96,10 @@
         val value = data.value ?: return null
         return signalsCases.share(value.analytics, value.instrument, value.quote)
     }
+
+    private companion object {
+        // Longest wait for each optional lookup, the instrument and the quote, before the entry is
+        // shown without it.
+        const val LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
 }
